Starting from a subscription address gives its caller no answer today. run() finishes the same way whether the address is empty, malformed, newly imported, already in place or failed to save, and it can go on to start the core after a failed save. The only trace is a short on-screen message, and sometimes not even that. The caller should be able to learn from the call what became of the subscription, whether a stored profile is known to hold it, and whether this call started the core. Messages, order of work and existing call sites should stay as they are.

run() has several different endings and reports none of them. It declares no return type, so a caller gets Unit in every case that does not throw. The early exit for an unusable address is a bare return, the exit for an already started core is another bare return, and the full path simply falls off the end after setting activity.isStartClashCore. From outside, these three look identical.

The save steps hide even more. Both try blocks catch Exception, show the download_failure text with e.message, and let execution continue. That is reasonable for the person at the screen, but it means the information is spent on a message and then lost. There is also a completely silent case: the import is written as profile?.also, so when profile is null nothing is imported, nothing throws and nothing is shown, and the run carries on regardless.

What I want is for run() to return a description of its ending. The first question is its shape. A Boolean is too poor, because an empty address and a failed save call for different reactions. A single flat list of endings is also awkward, because two independent things happen here: the subscription is dealt with, and the core may or may not be started. A failed save followed by a core start is a normal combination under the present flow, and so is a successful update with the core already up. So I return a small Outcome holding a SubscriptionResult and a startedCore flag.

I consider passing a callback through the constructor instead, but everything worth reporting is known once run() finishes, and it is a suspend function that callers already wait for. A return value fits that directly and leaves the constructor alone. Throwing on failure is worse: it would skip the core start that currently follows a caught exception, and that is a behaviour I do not want to disturb.

The subscription values follow the branches that exist. MISSING and INVALID split the rejected address exactly where the isNullOrEmpty check already splits it. IMPORTED and NO_PROFILE come from the import branch, depending on whether there was a profile to write to. UPDATED is the branch that writes the copied profile, UNCHANGED is the branch that calls commitAsync and setActive, and FAILED is either catch block. The local subscription is a val without an initial value, so the compiler insists that every branch reaching the core section has chosen one. Making each try an expression keeps that to one assignment per branch.

Two inputs show the difference. With pcSub equal to an empty string, the validity check fails, the isNullOrEmpty guard suppresses the message, and the present code returns Unit. Under the new lines the same input still shows nothing and gives MISSING with startedCore false. With pcSub equal to "not a url", the invalid_url message appears as it does now, and the result is INVALID with startedCore false rather than another indistinguishable Unit.

The more interesting example is a stored profile whose update call throws while activity.isStartClashCore is false. Today the message is shown, the core section runs through, the flag becomes true, and the caller sees a normal finish. Afterwards exactly the same steps run, but the caller receives FAILED with startedCore true, and can tell that the core came up without the new address having been saved cleanly. If the flag was already true, the same failure yields FAILED with startedCore false.

I need to be careful about what the words promise. startedCore is about this call only, so false does not mean that the core is down; activity.isStartClashCore already answers that. UNCHANGED means that a commit was requested and the profile was set active, and since the call is named commitAsync the refresh has probably not finished by then. FAILED says that the write threw, not that nothing at all was stored, because updateAndActivate could conceivably fail halfway.

Most callers will probably ask just one thing: is the address in a stored profile? I give Outcome an isStored property for that, true for IMPORTED, UPDATED and UNCHANGED. Given the halfway case, it means "known to be stored" and the comment says so. I list the false values explicitly rather than using an else, so that a result added later has to be sorted one way or the other.

Exceptions outside the two try blocks still escape. If setActive or the core reload throws, run() throws as it does now and no Outcome is produced. I leave that alone, since turning those into values would swallow errors that surface today. For compatibility, AccelerateActivity calls run() on a freshly built instance, and a call used as a statement can ignore the new value. The one thing to check is whether that call is the last expression of a lambda whose type is inferred, where the inferred type would change.

Tests should pin the pairs rather than single values: null and empty both give MISSING, a non-empty malformed address gives INVALID, and neither starts the core. A throwing update must give FAILED with startedCore true when the flag is clear, and startedCore false when it is set. A null profile in the import branch must give NO_PROFILE and still reach the core section. Finally, isStored deserves one check per SubscriptionResult, which is cheap and guards the line between written and merely attempted.

@@ -3,7 +3,8 @@
  * valid URL. It reuses the first stored profile, or claims an unused one and imports the URL into
  * it, all through withProfile calls. Afterwards it loads proxy server addresses, marks the service
  * as running, and resets and reloads the core. It then refreshes the activity's mode and node
- * views, guarded by the activity's isStartClashCore flag.
+ * views, guarded by the activity's isStartClashCore flag. The returned Outcome tells the caller
+ * what became of the subscription and whether this very call started the core.
  */
 package com.github.kr328.clash
 
@@ -19,7 +20,44 @@
 import com.whaleonsky.kitevpnm.R
 
 class AccelerateUpdateProfile(private val activity: AccelerateActivity, private val pcSub: String?) {
-    suspend fun run() {
+    // What one run() did with the subscription URL.
+    enum class SubscriptionResult {
+        // The URL was null or empty; nothing was written and no message was shown.
+        MISSING,
+        // The URL was not valid; nothing was written and the invalid URL message was shown.
+        INVALID,
+        // There was no profile to import the URL into, so nothing was written.
+        NO_PROFILE,
+        // The URL was imported into a newly claimed profile.
+        IMPORTED,
+        // The stored profile had another URL and was given this one.
+        UPDATED,
+        // The stored profile already had this URL; a commit was requested and it was set active.
+        UNCHANGED,
+        // Writing the URL threw and the download failure message was shown.
+        FAILED
+    }
+
+    // The two values are independent: the core is started even after a failed write. startedCore
+    // is false when an earlier call had started the core already.
+    data class Outcome(val subscription: SubscriptionResult, val startedCore: Boolean) {
+        // True when the URL is known to be in a stored profile after the call.
+        val isStored: Boolean
+            get() = when (subscription) {
+                SubscriptionResult.IMPORTED,
+                SubscriptionResult.UPDATED,
+                SubscriptionResult.UNCHANGED -> true
+                SubscriptionResult.MISSING,
+                SubscriptionResult.INVALID,
+                SubscriptionResult.NO_PROFILE,
+                SubscriptionResult.FAILED -> false
+            }
+    }
+
+    suspend fun run(): Outcome {
+        // Set once by every branch that goes on to the core section below.
+        val subscription: SubscriptionResult
+
         // isValidUrl returns false for null, so a missing subscription goes to the else branch.
         if (URLUtil.isValidUrl(pcSub)) {
             //查找已经存在的版本
@@ -49,13 +87,19 @@
                     interval = 30 * 60 * 1000
                 )
                 LogUtils.dTag("AccelerateActivity", "导入服务器配置的url newprofile = $profile")
-                try {
+                subscription = try {
                     profile?.also { p -> withProfile { updateAndActivate(p) } }
+                    if (profile == null) {
+                        SubscriptionResult.NO_PROFILE
+                    } else {
+                        SubscriptionResult.IMPORTED
+                    }
                 } catch (e: Exception) {
                     activity.showSnackbarException(
                         activity.getString(R.string.download_failure),
                         e.message
                     )
+                    SubscriptionResult.FAILED
                 }
             } else {
                 val uri = profile.uri.toString()
@@ -65,16 +109,19 @@
                     profile = profile.copy(
                         uri = Uri.parse(pcSub)
                     )
-                    try {
+                    subscription = try {
                         withProfile { update(profile) }
+                        SubscriptionResult.UPDATED
                     } catch (e: Exception) {
                         activity.showSnackbarException(
                             activity.getString(R.string.download_failure),
                             e.message
                         )
+                        SubscriptionResult.FAILED
                     }
                 } else {
                     withProfile { commitAsync(profile.id); setActive(profile.id) }
+                    subscription = SubscriptionResult.UNCHANGED
                 }
             }
         } else {
@@ -82,13 +129,14 @@
             // paths return before the core starts.
             if (!pcSub.isNullOrEmpty()) {
                 activity.showSnackbarException(activity.getString(R.string.invalid_url), null)
+                return Outcome(SubscriptionResult.INVALID, startedCore = false)
             }
-            return
+            return Outcome(SubscriptionResult.MISSING, startedCore = false)
         }
 
         // The flag is set only after every step below succeeds, so a throw leaves it false and the
         // next call retries the whole start.
-        if(activity.isStartClashCore) return
+        if(activity.isStartClashCore) return Outcome(subscription, startedCore = false)
 
         ProxyServerAddressLoader(activity).load()
         // 设置链接可用和vpn开启
@@ -102,5 +150,6 @@
 
         activity.isStartClashCore = true
 
+        return Outcome(subscription, startedCore = true)
     }
 }
